The main tab screen builds its four tab indicators by copying the same inflate-then-label steps four times, once per tab. Any change to how a tab indicator looks, such as another layout or extra styling, has to be repeated in four places. A missed copy would make one tab look different from the others. The indicator's appearance should be defined once and shared by all tabs. The tabs must keep their labels, including the guestbook's literal label, their tags, their order and their content activities, so the screen looks and behaves exactly as it does today.

Right now `onCreate` creates each tab the same way. It inflates `R.layout.tab_bg_center` into the tab widget with attachToRoot false, finds `R.id.tabsText` in the result and sets a label on it. Then it builds an intent and a `TabSpec`. The inflate call, the `false` continuation line and the `setText` line appear four times. The only differences are the variable name and the label. The playlist block even carries a comment saying it follows the same indicator pattern as above, which admits the duplication.

The problem is plain copy-paste duplication. Each tab block repeats the previous block's lines. The explanation of why attachToRoot is false sits only on the first copy. The guestbook copy adds a second source of labels, a literal string instead of a resource. Nothing enforces that the four indicators match. If someone later changes the layout id or adds padding or a style to one indicator, the others silently drift.

I want one private method that takes the label and returns the finished indicator view. It inflates `tab_bg_center` against `getTabWidget()` with attachToRoot false, sets the label on `tabsText` and returns the view. The attachToRoot comment moves onto that method, because that is where the call now lives. Each of the four places then shrinks to a single line that asks for an indicator with its label.

The parameter is a `CharSequence` rather than a resource id. The guestbook tab passes the literal "留言反馈", which has no resource. Two overloads, one for an id and one for text, would bring back two code paths for the same job. The three resource-backed tabs pass `getText(R.string.my_book)`, `getText(R.string.recommend_channel)` and `getText(R.string.my_playlist)`. `TextView.setText(int)` resolves the id through its context's resources with `getText`. The inflater here is built from `this`, so resolving the id in the activity gives the same character sequence, styled spans included. The guestbook comment about its literal label stays true and stays in place.

I also considered going further and having one method build the whole tab, including intent, `TabSpec` and `addTab`, from tag, label and activity class. That would cover the repeated intent and spec lines too. But it would change every line of the tab-building section at once and hide the tab tags and content activities behind a helper signature. The request is about how an indicator looks. The specs stay explicit, so it remains easy to read which tag maps to which activity and in what order the tabs are added.

For example, take the first tab today. The inflated view's `tabsText` receives the text of `R.string.my_book`, and the spec is tagged "My Book" with `MyAlbumActivity` as content. Under the new lines, `createTabIndicator(getText(R.string.my_book))` returns a view from the same layout whose `tabsText` holds the same text. The spec line and `addTab(mybookSpec)` are untouched, so the tab is identical. For the guestbook, the literal "留言反馈" goes straight into the helper and ends up in `tabsText` exactly as before. The tag "My guestbook" and `GuestbookActivity` stay unchanged.

Edge cases are few. The helper is called only from `onCreate` after `setContentView(R.layout.main_ui)`, so `getTabWidget()` is available when it runs, just as it is today. The push library check at the end and the `AppSettings.loadHostIndex` call at the start are outside the touched regions and keep their order. The playlist comment about repeating the pattern no longer describes anything useful, so it gives way to the single call. The first block's comment is rewritten to point at the shared method instead of explaining attachToRoot twice.

The tests that build the activity with Robolectric's `setup()` should keep passing without changes, since they only construct the screen. A useful extra check would build the activity and confirm that the tab widget holds four children in the existing order. It could also read `tabsText` from each child to confirm the labels: the three resource strings and the literal guestbook label. That would catch any future drift in how indicators are made.

@@ -22,6 +22,19 @@
 	{
 		super.onBackPressed();
 	}
+
+    /**
+     * Inflates one tab indicator from the shared tab layout and puts the given label on it. With
+     * attachToRoot set to false, the view is returned unattached so that the TabHost can add it as
+     * the indicator. All tabs use this, so they share one look.
+     */
+    private View createTabIndicator(CharSequence label) {
+      View indicator = LayoutInflater.from(this).inflate(R.layout.tab_bg_center, getTabWidget(),
+          false);
+      ((TextView) indicator.findViewById(R.id.tabsText)).setText(label);
+      return indicator;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,11 +44,8 @@
 
       final TabHost tabHost = getTabHost();
 
-      // With attachToRoot set to false, the view is returned unattached so that the TabHost can
-      // add it as the indicator.
-      View bookIndicator = LayoutInflater.from(this).inflate(R.layout.tab_bg_center, getTabWidget(),
-          false);
-      ((TextView) bookIndicator.findViewById(R.id.tabsText)).setText(R.string.my_book);
+      // Every tab indicator comes from createTabIndicator, so changing its look is done once there.
+      View bookIndicator = createTabIndicator(getText(R.string.my_book));
       Intent mybookIntent = new Intent().setClass(this, MyAlbumActivity.class);
 
       // "My Book" is the tab's tag; the label shown to the user comes from R.string.my_book.
@@ -43,9 +53,7 @@
           .setContent(mybookIntent);
       tabHost.addTab(mybookSpec);
 
-      View onlineIndicator = LayoutInflater.from(this).inflate(R.layout.tab_bg_center, getTabWidget(),
-          false);
-      ((TextView) onlineIndicator.findViewById(R.id.tabsText)).setText(R.string.recommend_channel);
+      View onlineIndicator = createTabIndicator(getText(R.string.recommend_channel));
       Intent onlineIntent = new Intent().setClass(this, OnlineChannelActivity.class);
 
       // 创建标签规格
@@ -54,10 +62,7 @@
       // 将标签添加到标签组件中
       tabHost.addTab(tabspec);
 
-      // Same indicator pattern as above, with the playlist label.
-      View playlistIndicator = LayoutInflater.from(this).inflate(R.layout.tab_bg_center, getTabWidget(),
-          false);
-      ((TextView) playlistIndicator.findViewById(R.id.tabsText)).setText(R.string.my_playlist);
+      View playlistIndicator = createTabIndicator(getText(R.string.my_playlist));
       Intent playlistIntent = new Intent().setClass(this, PlaylistActivity.class);
 
       // 创建标签规格
@@ -67,9 +72,7 @@
       tabHost.addTab(playlistSpec);
 
       // 创建留言本标签
-      View guestbookIndicator = LayoutInflater.from(this).inflate(R.layout.tab_bg_center, getTabWidget(),
-          false);
-      ((TextView) guestbookIndicator.findViewById(R.id.tabsText)).setText("留言反馈");
+      View guestbookIndicator = createTabIndicator("留言反馈");
       // Unlike the other three tabs, this label is a literal string, not a resource.
       Intent guestbookIntent = new Intent().setClass(this, GuestbookActivity.class);
 
